When the music panel has no items, for example because setCollectionData receives an empty list, the user sees the top strip with a blank coloured area below it. Nothing says whether the collection is empty or something went wrong. Callers cannot put a message there, because the list is private to the panel.

Let callers give the panel an optional text that appears in place of the list whenever the list has no items and disappears once items arrive. They should be able to change or clear it at any time. Panels that never receive such a text must look and behave as they do today.

Today MusicDragLayout passes every list straight to itemAdapter, through addCollectionData or setCollectionData, and does nothing else with it. The init block adds dragLayout with a height of 32.dp and then recyclerView with MATCH_PARENT, and it paints recyclerView yellow. With no items there are no rows to draw, so all that remains under the strip is a plain yellow area. The panel has no state that tells an empty collection apart from one that is still loading.

A caller can already ask getItemCount whether the panel is empty, but it has nowhere good to act on the answer. recyclerView is private, so the caller cannot hide it. A view that the caller adds to the LinearLayout itself would come after a child that already takes all the remaining height. The panel owns the list, so it should also own what stands in for the list.

I add one TextView, emptyView, as a sibling of recyclerView with the same MATCH_PARENT parameters, and a public setEmptyHint that takes a nullable CharSequence. The panel is a vertical LinearLayout, so two visible MATCH_PARENT children would compete for the space below the strip, and the later one would get no height. For that reason updateEmptyState always makes exactly one of them VISIBLE and the other GONE. A GONE child is skipped during measurement, so whichever view is visible fills the area under the strip.

The rule is that the hint shows only when its text is not empty and itemAdapter.itemCount is 0. emptyView starts as GONE with no text, and recyclerView starts visible as before. A panel that never calls setEmptyHint therefore always takes the branch that leaves the list visible, even with zero items, and keeps its current look. Making the hint opt-in also means I need no default wording, which would have to be translated and might not suit every screen.

The simplest way to keep the state current would be to call updateEmptyState at the end of addCollectionData and setCollectionData. I prefer an AdapterDataObserver. If the adapter ever applies a list later, or drops a row by itself, a count read right after setData would be wrong, whereas the observer runs when the adapter announces the change. The adapter probably already announces its changes, since the RecyclerView depends on the same notifications to draw new rows. That is still worth confirming in MusicCollectionAdapter, because a silent change would leave the hint out of date.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since a full refresh, an insertion and a removal are the notifications that can change the item count. Changed or moved rows leave the count alone, so I do not handle them. The observer is a property declared above init because Kotlin runs property initializers and init blocks in textual order, and init registers it. Registration happens once per panel on an adapter that is private to that panel, so the observer lives no longer than the panel does and needs no unregistering.

Take a panel whose hint is "No music yet" and which receives setCollectionData(emptyList()). Under the present lines the adapter gets the empty list, recyclerView stays visible, and the user sees only yellow. Under the new lines setEmptyHint has already found itemCount equal to 0, so emptyView is VISIBLE and recyclerView is GONE. The empty list leaves it that way, and the text sits centred below the strip. If addCollectionData then delivers three items, the observer reads an itemCount of 3, hides the hint and brings the list back.

Order matters in the other direction too. If three items are already present when setEmptyHint is called, the text is stored but stays hidden, and it appears only if the list later becomes empty. Passing null or an empty string makes the text empty, so the list becomes visible again even with zero items. A hint set before the first load shows at once. I accept that, because the caller can set a loading text first and replace it with the final message when the result arrives.

While the hint is visible the list is GONE and is not laid out, so attached scroll listeners should receive nothing during that time. With no items there is nothing to scroll, and the list is laid out again when it returns. This affects only callers that set a hint. The members that other classes use from here, such as ItemDecoration and DEFAULT_INDEX, keep their form.

A test should pin down four cases: no hint with an empty list keeps the list visible; a hint with an empty list shows only the hint; adding items swaps back to the list, and setting an empty list afterwards shows the hint again; and clearing the hint while the list is empty restores the list. It is also worth checking that a hint set while items are present stays hidden.

@@ -2,7 +2,8 @@
  * Shows a rounded panel with a 40 by 4 dp gray bar in a 32dp top strip, above a padded
  * RecyclerView of music items. Callers push ShortMusicBean lists through addCollectionData or
  * setCollectionData, which go straight to the adapter, and may attach scroll listeners to the
- * list. The strip is exposed as dragLayout. The bar, list, adapter and layout manager are all lazy
+ * list. They may also set a hint text that takes the place of the list while it has no items. The
+ * strip is exposed as dragLayout. The bar, list, hint, adapter and layout manager are all lazy
  * and are first built during init, when the RecyclerView is created and wired to them.
  */
 package com.selsarix.agent.butler.activity.musicollection.collection
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsarix.agent.butler.activity.musicollection.ShortMusicBean
@@ -38,6 +41,31 @@
 
     private val lm by lazy { LinearLayoutManager(context) }
 
+    private val emptyView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(16.dp, 0, 16.dp, 16.dp)
+            visibility = View.GONE
+        }
+    }
+
+    // Covers the notifications that can change the item count. Must be declared before init.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     fun addCollectionData(musics: List<ShortMusicBean>) {
         itemAdapter.addData(musics)
     }
@@ -50,6 +78,24 @@
         itemAdapter.setData(musics)
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no items. It shows at once if the list
+     * is empty now. Null or an empty text turns the hint off, which is the default.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyView.text = hint
+        updateEmptyState()
+    }
+
+    /**
+     * The list and the hint both fill the space under the strip, so only one is visible at a time.
+     */
+    private fun updateEmptyState() {
+        val showHint = !emptyView.text.isNullOrEmpty() && itemAdapter.itemCount == 0
+        emptyView.visibility = if (showHint) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showHint) View.GONE else View.VISIBLE
+    }
+
     init {
         background = bg
         orientation = LinearLayout.VERTICAL
@@ -60,6 +106,8 @@
 
         addView(dragLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 32.dp))
         addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        addView(emptyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        itemAdapter.registerAdapterDataObserver(emptyObserver)
         dragView.setBackgroundColor(Color.GRAY)
 
         recyclerView.setBackgroundColor(Color.YELLOW)
